Buttons that the user has hidden by clicking all come back when the screen is recreated, for example on rotation. Keep each one hidden in the way it was across recreation, so the user's choice isn't lost. A fresh launch should still show the layout's defaults.

Clicking the last bound button makes it INVISIBLE, and that fact lives only in the view object. The activity has no instance-state handling of its own around its creation code, and the framework's default saving of the view hierarchy does not record visibility. So when the system destroys and recreates the activity, the layout is inflated again and the button returns in its layout default. Two other buttons hide themselves too, with GONE, and they have the same gap.

I want to store the actual visibility value, not a hidden-or-not boolean, because INVISIBLE and GONE differ: one keeps its space in the layout and the other gives it up. A boolean would need a second rule for which value to put back. The pair onSaveInstanceState and onRestoreInstanceState suits this well. The restore callback runs only when there is saved state, and it runs after onCreate has set the layout, so the views exist and the creation sequence stays as it is. The bundle keys use the position in a small id list, not the resource id, because generated ids can shift between builds.

Take R.id.dwp clicked once and then a rotation. Today its visibility goes from 4 (INVISIBLE) back to the layout default, probably 0. With the new callbacks, 4 is written under the key for index 0 and set again on the new view. For R.id.rhkdus, a click gives 8 (GONE), and 8 comes back after recreation, so the space stays released. A button that was never clicked saves its current value and gets the same one back.

If a key is absent, getInt returns 0, which is VISIBLE, so a bundle without these entries leaves the buttons showing. Leaving the screen for good and opening it again brings no bundle, so a fresh launch still starts from the layout. Only the buttons that hide themselves need to be covered. A test should click each of the three, recreate the activity and check for INVISIBLE, GONE and GONE, then check that a new launch shows the defaults.

@@ -16,6 +16,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    /** Buttons that hide themselves on click: the first becomes INVISIBLE, the others GONE. */
+    private static final int[] SELF_HIDING_BUTTONS = {R.id.dwp, R.id.fxqbsbysi, R.id.rhkdus};
 
     /**
      * Clicking this view makes it INVISIBLE: it is no longer drawn but still takes up its space in
@@ -174,5 +179,21 @@
         bindHideButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SELF_HIDING_BUTTONS.length; i++) {
+            outState.putInt(STATE_VISIBILITY + i, findViewById(SELF_HIDING_BUTTONS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < SELF_HIDING_BUTTONS.length; i++) {
+            findViewById(SELF_HIDING_BUTTONS[i]).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + i));
+        }
+    }
+
     private ServerConfig serverConfig;
 }
